Binding a day cell in the sign-in month adapter is more roundabout than it needs to be. The adapter is declared over the general view holder type, so every bind starts with a cast. It then takes the position from two sources, one for the sign state and one for the day number, and sets the icon in two near-identical branches. Tidy this up so that the adapter works with its own cell type, one position drives the whole cell, and filling a cell is the cell's own job. Icons, day numbers and the way the adapter is constructed must stay as they are.

The adapter only ever creates one kind of holder, SignDayViewHolder, yet it is declared as an adapter of RecyclerView.ViewHolder. That one choice is the root of most of the awkwardness. onBindViewHolder receives the general type and has to cast it before it can touch signIcon or dayNumText, and onCreateViewHolder hides the concrete type it has just built. The cast cannot fail today, but it restates something the type parameter could guarantee.

The second oddity is the position. The entity is looked up with getAdapterPosition() on the holder, while the day number is computed from the position argument. During an ordinary bind the two agree, so the cell comes out right, but a reader has to know that to trust the method, and the present comment has to point the difference out. getAdapterPosition() is meant for later moments such as click handling, and it can answer NO_POSITION, which is -1, when the holder has no resolvable place. Inside a bind the argument is the value RecyclerView asks to have shown, so I use it for both.

The third is the icon choice. Both branches call setImageResource on the same view and differ only in the drawable. I collapse them into one call with a conditional on isSign(), so the only thing that varies is the resource. Signed still maps to ic_score_sign_record_signed and everything else to ic_score_sign_record_unsign.

With the types settled, the natural home for the view work is the holder, since it owns the two views. It gets a small bind method that takes the entity and the day number, and the adapter is left with the one thing it knows about, turning a list position into an entity and a number counted from 1. I could keep all of this in onBindViewHolder and only drop the cast, but then the adapter would go on reaching into the holder's fields for every cell. The fields become final as well, because they are assigned once in the constructor and nothing in the holder needs to replace them.

Take position 4 with an entity whose isSign() is true. The present code fetches the entity through getAdapterPosition(), which is 4 in a normal bind, sets the signed icon, and evaluates position + 1 + "" from left to right, giving "5". The new code fetches signs.get(4), passes 5 as the day number, sets the same signed icon and shows String.valueOf(5), again "5". For position 0 with an unsigned entity, both forms show the unsigned icon and "1".

The text conversion needs some care. TextView.setText has an overload that takes an int and treats it as a string resource id, so handing it dayNum directly would compile and then look for a resource numbered 5. The explicit String.valueOf avoids that, and I put a short comment beside it because the mistake is easy to make in a later cleanup. The old remark about addition running before the string join no longer applies, since the sum is now done on its own as an int argument.

For callers, the constructor is untouched. ScoreSignRecordAdapter passes a new instance straight to setAdapter on its day list, and that still compiles, because setAdapter does not care which holder type the adapter is declared with. Code that stored the adapter in a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile; that is probably not done anywhere, but a full build has to confirm it. I keep SignDayViewHolder's name and its constructor signature, and I leave it an inner class, since changing that is not needed here. The header comment also has to describe the new split between adapter and holder.

A test should pin down the visible result of a bind. It would use a list with one signed and one unsigned day, bind both positions, and check that the texts are "1" and "2" and that each cell gets the matching icon. It is also worth rebinding one holder from the signed day to the unsigned one, because recycled cells must have both icon and number overwritten each time, which the new method does unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Shows the days of one month as cells, each with a signed or unsigned icon and a day number. The
- * constructor takes the month's entity list, and each bind reads one entity by adapter position.
- * The day number comes from the cell's position, not from the entity.
+ * constructor takes the month's entity list, and each bind hands one entity and its day number to
+ * the cell's view holder. The day number comes from the list position, not from the entity.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -24,7 +24,7 @@
 /*
  *签到月天adapter
  */
-public class ScoreSignRecordSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScoreSignRecordSubAdapter extends RecyclerView.Adapter<ScoreSignRecordSubAdapter.SignDayViewHolder> {
 
     /**
      * Stays empty when the constructor gets null, so getItemCount returns 0 instead of failing.
@@ -39,23 +39,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SignDayViewHolder signDayViewHolder = (SignDayViewHolder) holder;
-        // Read by adapter position; the day number below uses the position argument.
-        ScoreSignEntity entity = signs.get(signDayViewHolder.getAdapterPosition());
-        if (entity.isSign()) {
-            signDayViewHolder.signIcon.setImageResource(R.mipmap.ic_score_sign_record_signed);
-        } else {
-            signDayViewHolder.signIcon.setImageResource(R.mipmap.ic_score_sign_record_unsign);
-        }
-        // The addition runs before the string join, so position 4 shows "5", not "41".
-        signDayViewHolder.dayNumText.setText(position + 1 + "");
-
+    public void onBindViewHolder(@NonNull SignDayViewHolder holder, int position) {
+        // Positions count from 0, days from 1.
+        holder.bind(signs.get(position), position + 1);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SignDayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_score_sign_record_sub_layout, parent, false);
         return new SignDayViewHolder(view);
     }
@@ -66,13 +57,24 @@
     }
 
     class SignDayViewHolder extends RecyclerView.ViewHolder {
-        ImageView signIcon;
-        TextView dayNumText;
+        final ImageView signIcon;
+        final TextView dayNumText;
 
         public SignDayViewHolder(View itemView) {
             super(itemView);
             signIcon = itemView.findViewById(R.id.item_list_score_sign_record_day_sign);
             dayNumText = itemView.findViewById(R.id.item_list_score_sign_record_day_num);
         }
+
+        /**
+         * Fills the cell for one day. Sets both views every time, because cells are recycled.
+         */
+        void bind(ScoreSignEntity entity, int dayNum) {
+            signIcon.setImageResource(entity.isSign()
+                    ? R.mipmap.ic_score_sign_record_signed
+                    : R.mipmap.ic_score_sign_record_unsign);
+            // setText(int) would look up a string resource, so convert the number first.
+            dayNumText.setText(String.valueOf(dayNum));
+        }
     }
 }
